A probe records only its first reply read, at most 512 bytes. Servers that answer in several TCP segments are therefore under-counted. Callers should be able to ask the probe to keep reading until a minimum reply size arrives, while existing callers get exactly today's results.

Today `getConnectionResult` writes the 16-byte query and calls `in.read(replyBuffer)` exactly once into a 512-byte buffer. Whatever that one call returns becomes the reply length. If the server's answer arrives in several segments, only the first segment is counted. An answer longer than 512 bytes is capped at 512. A caller that wants to tell a complete answer from a truncated one has no way to ask for more.

I add an overload that takes `minReplyLength`. The existing three-argument method delegates with a value of 1, which keeps its current behaviour. The current caller is `CoreService`, which passes 8000 and 6000. A blocking read on a non-empty buffer returns at least one byte or -1. After the first successful read the total is therefore already at least 1, and the loop stops at once. That is the same single read as today.

I considered simply looping until EOF, but a live probe server probably keeps the socket open, so every probe would pay the full read timeout. I also considered growing the buffer, but that still misses split segments. A minimum byte count bounds the wait to what the caller actually needs.

Edge cases:
- The first read still has to succeed. If it times out, the exception reaches the outer `IOException` catch and the length is 0, as now. If it returns -1, the loop never runs and the length is 0, as now.
- A `SocketTimeoutException` on a later read only ends the loop. The bytes already counted are kept, and the cost includes that wait, which the new doc comment says. This needs the `java.net.SocketTimeoutException` import.
- Values of `minReplyLength` below one behave like one.
- The comment above the read claims only one read is counted, so it has to be reworded.

Examples:
- A server sends 100 bytes, then 300 more. Today the length is 100. With the default it is still 100. With `minReplyLength` 400 it is 400.
- A server sends 600 bytes at once. Today the length is 512. With a minimum of 600 the second read picks up the remaining 88, giving 600.

Tests should cover a split reply, close-after-partial, and a timeout after partial data.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 public class ConnectionUtils {
@@ -28,6 +29,15 @@
 	 * and the first read, so a silent server adds the whole read timeout.
 	 */
 	public static ConnectionResult getConnectionResult(VPNServer server, int connectTimeout, int readTimeout){
+		return getConnectionResult(server, connectTimeout, readTimeout, 1);
+	}
+	
+	/**
+	 * Like the three-argument form, but keeps reading until at least minReplyLength bytes have
+	 * arrived or the peer closes. A timeout on a later read ends the probe and keeps the bytes
+	 * already counted, and that wait is included in the cost. Values below one act like one.
+	 */
+	public static ConnectionResult getConnectionResult(VPNServer server, int connectTimeout, int readTimeout, int minReplyLength){
 		ConnectionResult connectionResult = new ConnectionResult();
 		connectionResult.setVPNServer(server);
 		connectionResult.setCost(0L);
@@ -70,16 +80,23 @@
 			}
 			out.flush();
 			byte[] replyBuffer = new byte[512];
-			// Only this one read is counted, so at most 512 bytes are recorded, and -1 means the
-			// peer closed without answering.
+			// The first read must answer; -1 means the peer closed without answering. Later reads
+			// only run while fewer than minReplyLength bytes have arrived.
+			long replyLength = 0L;
 			int size = in.read(replyBuffer);
-			if(size != -1){
-				connectionResult.setReplyLength(connectionResult.getReplyLength() + size);
-				connectionResult.setCost(System.currentTimeMillis() - connectStartTime);
-			}else{
-				connectionResult.setReplyLength(0L);
-				connectionResult.setCost(System.currentTimeMillis() - connectStartTime);
+			while(size != -1){
+				replyLength += size;
+				if(replyLength >= minReplyLength){
+					break;
+				}
+				try {
+					size = in.read(replyBuffer);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
 			}
+			connectionResult.setReplyLength(replyLength);
+			connectionResult.setCost(System.currentTimeMillis() - connectStartTime);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			connectionResult.setReplyLength(0L);
